Rows in the company outbound-investment table give the user no control over long values. The row writes company, capital and date into the shared three-column layout and leaves every line setting to that layout, so a long investee name either stretches the row or gets cut with no way to read it. Rows should start compact, one ellipsized line per column, and a tap should show the full text of all three columns, with a second tap collapsing them. A recycled row must never carry one entry's expanded state over to another entry.

Right now the item view is almost empty. The constructor chain ends in init, which calls initLayout, initData and initEvent, and all three hooks have no body. bindView writes three placeholder-wrapped strings into tv_column1, tv_column2 and tv_column3 through getHolder().$(...).text(...) and does nothing else. It ignores position and ignores the row's own state. Nothing in this class decides how many lines a column may use or whether text is ellipsized. That is left entirely to workbench_widget_form_3_column, and because of its generic name that layout is probably shared with other three-column tables.

That is the gap. Investee company names are the longest values in this table and can be long. Since the row never touches line settings, what the user sees depends on whatever the shared layout does. If it wraps, one long name makes that row much taller than its neighbours. If it truncates, the name is cut and the user cannot read it. Changing the shared layout would affect every table that uses it, so the behaviour belongs in this row class, which is the piece specific to investment entries.

The plan is a collapsed and expanded state owned by the row. Collapsed means each of the three columns shows one line, ellipsized at the end. Expanded means no line limit and no ellipsis. A tap anywhere on the row toggles between them. All three columns switch together, because the capital and date sit in the same visual row as the company and should grow with it. I also considered giving each column its own toggle, but a row that expands unevenly would look odd in a table.

The empty hooks are the natural place for this. initLayout applies the initial collapsed state. Per the existing comment on mHolder, the holder is assigned before init runs, and it is probably the holder call that inflates the layout. So findViewById for the three column ids should already succeed inside initLayout. initEvent sets a click listener on the view itself that flips the flag and reapplies the state. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level this module compiles with. I look up the TextViews with findViewById and an instanceof check rather than going through the holder, because I only know the holder supports $(id).text(...), and I need setMaxLines and setEllipsize. android.widget.TextView becomes a new import. android.text.TextUtils would clash with the project's own TextUtils import, so I write TruncateAt fully qualified.

The subtle part is recycling. The list that builds these rows reuses views. The table registers this class through .layout(...), so the adapter, not the host, creates the instances. A plain boolean on the view would therefore move with the view. Expand entry A, scroll, and entry B could appear already expanded. To prevent that, the row remembers the last bound item. When bindView receives a different instance it resets to collapsed, and when it receives the same instance again, as happens after a change notification for that position, it keeps the current state. Identity comparison is intentional. A refreshed data set with new objects collapses everything, which is the safe result. A map keyed by position in the host was the other option, but that would mean changing the table view and the adapter wiring, and positions shift whenever the list changes.

bindView therefore checks and records the item before writing the three texts, then reapplies the expand state at the end. Order does not strictly matter for line limits, but keeping state handling around the text writes keeps the method readable. Its Javadoc currently says it reads only item. That stops being true once it also remembers the item, so the comment needs updating. The file header says init runs three empty hooks, which will also be false, so it gets rewritten to describe the collapsed default and the tap behaviour.

An example. Bind an entry whose company name is far wider than its column, and tap the row. Under the present code, the name shows however the shared layout handles overflow, and the tap does nothing. Under the new code, the first bind shows the name on one line ending in an ellipsis, with capital and date also one line each. The tap sets mExpanded to true, and all three columns drop the line limit and the ellipsis, so the full name wraps onto as many lines as it needs. If that view is then recycled for a second entry, bindView sees an item different from mBoundItem, resets mExpanded to false, and the second entry appears collapsed. If instead the first entry is rebound as the same instance, it stays expanded.

One thing to confirm: the adapter might already attach its own click listener to the item view. The bindView signature passes an itemView, which may well be this view. If it does, the two listeners would replace each other depending on order. I find no sign of row clicks being used for this table, but it needs checking in the adapter setup. Short values are not a concern: one line with end ellipsis looks the same as today when nothing overflows. Toggling a row whose text already fits changes nothing visible, which I accept rather than measuring layouts to decide whether a tap is allowed.

Tests should cover three cases. A freshly bound row reports a max line count of COLLAPSED_MAX_LINES on all three columns. One click expands all three and a second click collapses them. Binding a different item instance after expanding resets the row, while rebinding the same instance keeps it expanded. A rendering check with a long company name would confirm that the collapsed row stays one line tall.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the three-column outbound-investment table by inflating the shared
  * three-column form layout. bindView writes an investment entry's company, capital and investment
- * time into columns one to three, each through the placeholder helper. Every constructor ends in
- * the three-argument one, which runs init and its three empty hooks.
+ * time into columns one to three, each through the placeholder helper. Columns start collapsed to
+ * a single ellipsized line; tapping the row expands all three to their full text and tapping again
+ * collapses them. A row bound to a different entry always starts collapsed. Every constructor ends
+ * in the three-argument one, which runs init; initLayout applies the collapsed state and initEvent
+ * wires the tap.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -28,6 +32,18 @@
      * the first bindView.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /** Lines each column shows while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /** Column ids in display order, shared by every expand and collapse pass. */
+    private static final int[] COLUMN_IDS = {R.id.tv_column1, R.id.tv_column2, R.id.tv_column3};
+
+    /** Whether the columns currently show their full text. */
+    private boolean mExpanded;
+
+    /** Entry last passed to bindView, used to tell a rebind of the same entry from a recycled row. */
+    private WorkbenchCompanyInvestmentInfo.InvestmentListInfo mBoundItem;
 
     public WorkbenchCompanyInvestmentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +77,7 @@
 
     @Override
     public void initLayout() {
-
+        applyExpandState();
     }
 
     @Override
@@ -71,20 +87,53 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState();
+            }
+        });
     }
 
     /**
-     * Reads only item, which must be non-null. The column order here matches the header titles set
-     * in WorkbenchCompanyInvestmentView: investment company, investment capital, investment date.
+     * Reads item, which must be non-null, and remembers it so a recycled row bound to a different
+     * entry starts collapsed while a rebind of the same entry keeps its state. The column order here
+     * matches the header titles set in WorkbenchCompanyInvestmentView: investment company,
+     * investment capital, investment date.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchCompanyInvestmentInfo.InvestmentListInfo item) {
+        if (item != mBoundItem) {
+            mExpanded = false;
+            mBoundItem = item;
+        }
         getHolder().$(R.id.tv_column1)
                 .text(TextUtils.getPlaceholderText(item.getInvestmentCompany()));
         getHolder().$(R.id.tv_column2)
                 .text(TextUtils.getPlaceholderText(item.getInvestmentCapital()));
         getHolder().$(R.id.tv_column3)
                 .text(TextUtils.getPlaceholderText(item.getInvestmentTs()));
+        applyExpandState();
+    }
+
+    /** Applies the current expanded or collapsed state to all three columns together. */
+    private void applyExpandState() {
+        for (int id : COLUMN_IDS) {
+            View column = findViewById(id);
+            if (column instanceof TextView) {
+                applyExpandState((TextView) column);
+            }
+        }
+    }
+
+    private void applyExpandState(TextView column) {
+        if (mExpanded) {
+            column.setMaxLines(Integer.MAX_VALUE);
+            column.setEllipsize(null);
+        } else {
+            column.setMaxLines(COLLAPSED_MAX_LINES);
+            column.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 }
